Every toolbar action in the status preview screen repeats the same expression to find the item on screen, and share and WhatsApp evaluate it twice each. Resolve the current item's path in one place so the actions stay consistent, without changing what any control does.

Today each branch of the shared click listener except the back branch builds `statusModels.get(viewPager.getCurrentItem()).getFilePath()` inline. The two delete modes in the confirmation lambda do it once each. Save does it once. Share and WhatsApp do it twice: once for `MediaUtils.isVideoFile` and again for the share call. That is seven copies of one lookup. The whole screen depends on the list index following the pager position, so that rule should live in one place. Otherwise each copy has to be kept in step by hand.

I want one small method on the activity that returns the file path of the item on the page now shown. Every branch should go through it. For share and WhatsApp I will read it once into a local, so the video check and the share call are sure to get the same string. I considered moving the whole delete logic into a helper too. But the two modes differ in how they wrap the path, as a `File` or as a `DocumentFile` from a content URI. Folding them together would change how the branch reads for little gain. The lookup itself is the real duplication.

Behaviour must stay exactly as it is. The delete lambda still reads the path when Yes is pressed, because the helper is called inside the lambda and not when the dialog is built. The `isEmpty` guards on delete, save and share stay where they are. The WhatsApp branch has no such guard, and on an empty list it still throws the same `IndexOutOfBoundsException` from `get`. Adding a guard there would be a behaviour change, which is outside this refactor. The helper is private, and no existing field or member changes name, so code that reads `viewPager` directly is unaffected.

As an example, take three items with the pager on page 1. Today share evaluates `statusModels.get(1).getFilePath()` twice. Afterwards it evaluates it once and passes that same string both to `isVideoFile` and to `shareMedia`. In the saved-files mode, delete on page 2 still builds `new File(statusModels.get(2).getFilePath())`. A test should check that share and delete act on the item of the selected page after `setCurrentItem`.

@@ -80,7 +80,7 @@
                         dialog.dismiss();
                         // Saved statuses are plain file paths, the others are content URIs
                         if (downloadFlag.equalsIgnoreCase("hideSaveButton")) {
-                            File savedFile = new File(statusModels.get(viewPager.getCurrentItem()).getFilePath());
+                            File savedFile = new File(currentFilePath());
                             // The item leaves the list only if its file exists; a file that is
                             // already gone leaves the pager unchanged.
                             if (savedFile.exists()) {
@@ -88,7 +88,7 @@
                                 removeCurrentStatus();
                             }
                         } else {
-                            Uri uri = Uri.parse(statusModels.get(viewPager.getCurrentItem()).getFilePath());
+                            Uri uri = Uri.parse(currentFilePath());
                             // In this mode getFilePath() holds a content URI string, so the item
                             // is wrapped as a single document rather than a File.
                             DocumentFile file = DocumentFile.fromSingleUri(host, uri);
@@ -106,7 +106,7 @@
                     try {
                         // saveMedia returning false gives a short failure toast, while a thrown
                         // exception gives a separate long one.
-                        if (MediaUtils.saveMedia(host, statusModels.get(viewPager.getCurrentItem()).getFilePath())) {
+                        if (MediaUtils.saveMedia(host, currentFilePath())) {
                             Toast.makeText(host, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(host, R.string.save_failed, Toast.LENGTH_SHORT).show();
@@ -118,15 +118,25 @@
             } else if (id == R.id.imgShare) {
                 if (!statusModels.isEmpty()) {
                     // The video flag and the path are both passed to the share helper.
-                    boolean isVideoFile = MediaUtils.isVideoFile(host, statusModels.get(viewPager.getCurrentItem()).getFilePath());
-                    MediaUtils.shareMedia(host, isVideoFile, statusModels.get(viewPager.getCurrentItem()).getFilePath());
+                    String filePath = currentFilePath();
+                    boolean isVideoFile = MediaUtils.isVideoFile(host, filePath);
+                    MediaUtils.shareMedia(host, isVideoFile, filePath);
                 }
             } else if (id == R.id.imgWhatsApp) {
-                boolean isVideoFile = MediaUtils.isVideoFile(host, statusModels.get(viewPager.getCurrentItem()).getFilePath());
-                MediaUtils.shareMediaToWhatsApp(host, isVideoFile, statusModels.get(viewPager.getCurrentItem()).getFilePath());
+                String filePath = currentFilePath();
+                boolean isVideoFile = MediaUtils.isVideoFile(host, filePath);
+                MediaUtils.shareMediaToWhatsApp(host, isVideoFile, filePath);
             }
         }
     };
+
+    /**
+     * Path or content URI string of the item on the page now shown. Every action resolves its
+     * item through this so the list index always follows the pager position.
+     */
+    private String currentFilePath() {
+        return statusModels.get(viewPager.getCurrentItem()).getFilePath();
+    }
 
     /**
      * Removes the item on the current page, rebuilds the pager over the shorter list, sets a
